Adding a work gets slower with every material its template lists, because the room's materials are looked up in the database one at a time. Make recording material consumption for a new work need a small, fixed number of lookups however many materials the template has. The resulting materials, their counts and the values given to newly created ones must stay as they are.

The method first fetches the template's `SettingWorkMaterial` rows, and then, for each row, runs a separate `Select` on `Material` by room id and title, ending in `fetchSingle()`. A template with five materials therefore costs six reads: one for the rows and five for the room's materials. This happens while the user waits for a work to be added, probably on the main thread, and a group of works probably repeats it for every member. The room id never changes inside the loop; only the title does, so these reads can be collapsed into one.

I gather the titles first and ask for all of them in a single query using `title IN (...)`, with one placeholder per row, then keep the results in a map keyed by title. The loop takes its material from that map. For three rows the condition becomes `room = ? AND title IN (?, ?, ?)` with four arguments, and the reads drop from four to two. With five rows they drop from six to two, and with one row they stay at two. The simpler alternative is to fetch every material of the room and filter in memory, but a template with one material in a room holding many would then build far more objects than it needs. Limiting the query to the template's titles avoids that.

Two situations need care. If a room already holds two materials with the same title, `fetchSingle()` gives one of them without any stated order. I keep the first one the combined query returns, which is probably the same row, since neither query sorts. If a template lists the same title twice and the room lacks it, today the second lookup can find the material created for the first row, provided it has been saved by then. The map is filled before the loop, so it would miss that material and a duplicate would appear. A newly created material therefore goes into the map as soon as its fields are set, and the second row adds to the same object.

A template without materials makes no material lookup today, and it should stay that way, so I return early when the list is empty. This also avoids building an `IN` with nothing inside it. Titles remain bound arguments, so quotes in a name are harmless. The map compares titles exactly, while the database follows the column's collation; I still have to check that the column is not declared case-insensitive, because a match differing only in case would then be treated as missing.

A test should use a template with one title already in the room, one absent, and one absent title listed twice. It should expect a single material per title, with the existing count increased and both shares of the repeated title summed. A second case with an empty template should leave the room's materials unchanged. Counting the queries for templates of one and five rows would pin the actual gain.

@@ -42,7 +42,9 @@
 import com.reactiveandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -347,12 +349,32 @@
         List<SettingWorkMaterial> items = Select.from(SettingWorkMaterial.class)
                 .where("settingWork = ?", setWork.getId())
                 .fetch();
+        if (items.isEmpty()) {
+            return;
+        }
+        // All room materials the template needs are read with one query, whatever the number of
+        // rows.
+        List<Object> args = new ArrayList<>();
+        args.add(AppContainer.room.getId());
+        StringBuilder marks = new StringBuilder();
+        for (SettingWorkMaterial item : items) {
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+            args.add(item.settingMaterial.title);
+        }
+        List<Material> found = Select.from(Material.class)
+                .where("room = ? AND title IN (" + marks + ")", args.toArray())
+                .fetch();
+        Map<String, Material> roomMaterials = new HashMap<>();
+        for (Material material : found) {
+            // If the room holds a title twice, the first row is the one used.
+            if (!roomMaterials.containsKey(material.title)) {
+                roomMaterials.put(material.title, material);
+            }
+        }
         for (SettingWorkMaterial item : items) {
             // Room materials are matched by room id and title; a missing one is created with count
             // 0 and the template material's unit, measurement and price.
-            Material material = Select.from(Material.class)
-                    .where("room = ? AND title = ?", AppContainer.room.getId(), item.settingMaterial.title)
-                    .fetchSingle();
+            Material material = roomMaterials.get(item.settingMaterial.title);
             if (material == null) {
                 material = new Material();
                 material.count = 0;
@@ -362,6 +384,8 @@
                 material.unit = item.settingMaterial.unit;
                 material.title = item.settingMaterial.title;
                 material.price = item.settingMaterial.price;
+                // A later row with the same title adds to this material.
+                roomMaterials.put(material.title, material);
             }
             // The increase is the work's count difference times consumption per unit. With a
             // difference of 10, consumption 0.3 and unit 1.5, the material grows by 10 × 0.3 / 1.5
